A profit-and-loss carry-forward record can only have its quantity and its two money figures replaced outright. When several source rows belong to one record, the caller has to read the figure, add to it as a double and write it back. This can leave a tiny binary residue, so figures that cancel on paper do not come out as zero, and a test for a zero record misses them. Let the record itself take a further quantity, original-currency or base-currency figure on top of what it holds, with decimal-accurate sums. Plain setting and reading must behave as they do today.

The three figures on this record, amount, origMoney and portMoney, are plain doubles, and each setter simply overwrites what was there. The header comment says as much: the class only stores what it is given. That is enough when one result row maps to one record, but it gives no help when several rows have to be rolled into one. The only route is to read the figure, add in the caller and set the result, so every caller has to get the arithmetic right for itself.

The arithmetic is the awkward part. Take a fresh record whose origMoney receives 0.1, then 0.2, then -0.3 by reading, adding and setting. In double arithmetic the first two make 0.30000000000000004, and after the third the record holds about 5.55E-17 instead of zero. SyjzEntityOper compares getOrigMoney() and getPortMoney() with 0 using ==, so a residue like that would make a record that nets to nothing look as if it still carried money. I don't know that any caller sums this way today; the weakness is that the record offers nothing safer.

I want three adders, addAmount, addOrigMoney and addPortMoney, each working on its own field through one small private helper. The helper turns both operands into BigDecimal with valueOf, adds them and returns the double value. valueOf goes through the decimal text of the double, so 0.1 is taken as 0.1 and not as its long binary expansion. new BigDecimal(double) would carry the expansion along and defeat the purpose. With the same three inputs the record goes to 0.1, then 0.3, then exactly 0.0, and the == comparison holds. For portMoney, 1.1 followed by 2.2 gives 3.3, where plain double addition gives 3.3000000000000003.

Changing the fields themselves to BigDecimal would be the more thorough cure, but the getters and setters deal in double and callers rely on that: QsgzdcEntityOper passes rs.getDouble results straight to setPortMoney and setAmount. Rounding inside the setters is no better, because it would alter values that are stored untouched today and would force me to pick a scale. Nothing here tells me how many decimals a quantity or a money figure should keep, so the helper adds without rounding to a scale and leaves that decision to whoever knows it.

I keep the adders separate and do not offer one call that takes all three figures or another record. The money figures are set independently, and the header states that nothing converts origMoney to portMoney. An adder that touched both would suggest a link that does not exist, and merging whole records would raise the question of what to do when their codes differ. One adder per figure leaves the caller to decide which rows belong together.

The add prefix also matters a little. This is a bean, and whatever reads it by property probably looks for get and set pairs, so a void method starting with add should not show up as a new property. No field is introduced either, so the stored shape of the record stays as it is.

There are limits to state. The result is still a double, so very large figures with many decimals are held only to double precision. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, so adding such a value, or adding to a figure already set to one, fails with that exception and the field keeps its old value. I think that is right for sums of money, and the helper's comment should say it. The setters go on accepting such values as they do now. The closing words of the header comment stop being true once the class can add, so they have to be reworded.

A test should pin the cancelling sequence on each of the three figures and expect exactly 0.0, since a tolerance would hide the very residue at issue. It should also check that adding to origMoney leaves portMoney and amount alone, that adding after a set starts from the set value, that a set after an add overwrites it, and that adding NaN throws and leaves the figure unchanged.

@@ -3,7 +3,8 @@
  * independent mutable properties on BaseEntity. Every String field carries a FieldAnnotation
  * naming an ActTableField constant, from C_DAI_CODE for actItem to C_DV_VAR_DUR for varDur. The
  * three doubles amount, origMoney and portMoney carry none. Nothing here converts origMoney to
- * portMoney or checks that the codes are filled; the class only stores what it is given.
+ * portMoney or checks that the codes are filled. The class stores what it is given, and each of
+ * the three doubles can also be added to in place, with the sum worked out in decimal.
  */
 package com.brabelor.dayf.act.businessOper.entity;
 
@@ -117,6 +118,14 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Adds a further quantity to the amount already held. A negative value reduces it; the two
+	 * money fields are left alone.
+	 */
+	public void addAmount(double amount) {
+		this.amount = addDecimal(this.amount, amount);
+	}
+
 	public String getClassPort() {
 		return classPort;
 	}
@@ -137,6 +146,14 @@
 		this.origMoney = origMoney;
 	}
 
+	/**
+	 * Adds a further figure to the origMoney already held. portMoney does not follow; it has to be
+	 * added to on its own.
+	 */
+	public void addOrigMoney(double origMoney) {
+		this.origMoney = addDecimal(this.origMoney, origMoney);
+	}
+
 	public double getPortMoney() {
 		return portMoney;
 	}
@@ -146,6 +163,24 @@
 	}
 
 	/**
+	 * Adds a further figure to the portMoney already held. origMoney does not follow; it has to be
+	 * added to on its own.
+	 */
+	public void addPortMoney(double portMoney) {
+		this.portMoney = addDecimal(this.portMoney, portMoney);
+	}
+
+	/**
+	 * Adds two figures by their decimal values, so that 0.1, 0.2 and -0.3 added in turn come to
+	 * exactly zero. The sum is not rounded to any scale. NaN and infinite values have no decimal
+	 * form and raise a NumberFormatException.
+	 */
+	private static double addDecimal(double held, double added) {
+		BigDecimal sum = BigDecimal.valueOf(held).add(BigDecimal.valueOf(added));
+		return sum.doubleValue();
+	}
+
+	/**
 	 * sellMode is tagged C_DS_CODE, the same constant TaEntity uses for its own sellMode, so
 	 * values can pass between the two under one name.
 	 */
